Every SDK result currently reaches the host's TWCallback on whatever thread happened to finish the operation. When a login, payment or pay query completes on a background thread, the host gets the JSON there and has to hop to the UI thread itself before it can show anything. Missing that step crashes the game.

Hosts should be able to choose the thread that receives results, for example the main thread. They would opt in with `setCallbackHandler` or `deliverOnMainThread`. Hosts that set nothing must keep today's behaviour: the same JSON and request codes, delivered synchronously on the caller's thread.

Today every public method in CallBackUtil ends by calling responseData on the host's TWCallback right where it stands. The generic path builds a JSONObject from the key/value pairs and calls callback.responseData(reqCode, json.toString()). The pay-query path serializes a PayQueryResultBean with Gson and calls callback.responseData(PAY_QUERY_RESULT, json). Both do this on the thread that invoked them, and the comment in callBack says so outright: the callback "runs on the caller's thread". The calls come from TwOnlineSDK, the SDK tool class, SendUserInfoUtil and the version-check code. Each of those probably reports from wherever its own work ends, and that is often not the UI thread. So the host cannot know in advance which thread its callback runs on.

This is a real gap for an SDK whose only job is to hand results back to a game. The host almost always wants to update UI in response: close a login dialog, show a purchase confirmation. Today it has to wrap every branch of its request-code switch in a post to the main thread. The code in this file is the single point every result passes through, so this is the natural place to offer a choice of delivery thread once.

I want this to be opt-in, not a new default. A host that sets nothing has to see exactly what it sees now. That means the same JSON strings and the same request codes 1 to 13. It also means synchronous delivery, so the callback has already run when initCallBack, payCallBack and the rest return. Some hosts may rely on that ordering, for instance reading state their callback just set. Making asynchronous delivery the default would silently break them.

The shape I'm choosing is a static Handler that the host can install, held in a volatile field and null by default. An android.os.Handler is the platform's own way to say "run this on that looper". It covers the main thread and any HandlerThread the host already runs, so I don't invent a thread abstraction of my own. A convenience method builds a Handler on Looper.getMainLooper(), which is what most hosts will want. Passing null to the setter returns to caller-thread delivery. The field is volatile because the setter is called from the host's thread and read from whatever SDK thread is reporting.

Another option the code suggests is a boolean "deliver on main thread" switch. That is narrower and gives nothing the handler approach lacks, since the convenience method covers that case. A third option is to add a Handler parameter to every public method. That would touch every call site in the other SDK classes and change signatures other files depend on, so a single setting here is far less invasive.

All delivery goes through one private method, deliver(reqCode, json, callback). Both the pay-query path and the generic callBack path call it instead of responseData. The rule inside is simple. If no handler is set, or the current Looper.myLooper() is the handler's looper, it calls responseData directly. That second check matters. A host that installs a main-thread handler and then calls, say, openBbs from the UI thread still gets its callback synchronously. No needless round trip through the message queue reorders things. Only when the reporting thread differs from the handler's thread is the call posted as a Runnable.

The JSON is fully built before deliver is called. In callBack, json.toString() is evaluated on the reporting thread, and in payQueryResultCallBack Gson has already produced the string. The posted Runnable therefore captures immutable strings, not the JSONObject or the bean. Whatever the operation reported is exactly what the host receives later, even if the SDK mutates its own state in the meantime. The "回调结果" log line also still runs on the reporting thread before delivery, so log order matches the order in which results were produced.

Handler.post returns false when the target looper has quit, for example a HandlerThread the host stopped. Dropping the result silently would be the worst outcome for a pay or login callback. In that case I log a warning with the request code and fall back to calling responseData on the current thread. The host still learns the result, just not on its preferred thread, and the warning says why.

payCallBack deserves care because it sets TwOnlineSDK.ISPAYOK = true before reporting. Today the comment promises that a host starting another payment from inside the callback finds the flag already true. With posted delivery this still holds, and arguably more strongly. The flag is set on the reporting thread before deliver is even reached, so by the time the posted callback runs on the handler's thread the flag has long been true. I'll rewrite that comment so it states this explicitly and no longer reads as if callback and flag share one thread. Whether other threads see the flag promptly depends on how ISPAYOK is declared in TwOnlineSDK. That is probably unchanged by this work but worth checking separately.

Here is a concrete case. Say initCallBack("0", "7", cb) is called from a worker thread. Under the present lines, cb.responseData(1, "{\"code\":\"0\",\"channelId\":\"7\"}") runs on that worker before initCallBack returns. With no handler set, nothing changes. After deliverOnMainThread(), the same request code and the same string are posted to the main looper, and initCallBack returns first. If the same call is made from the main thread with the main handler installed, the looper check matches and the callback runs synchronously exactly as today.

Take the pay query instead. Say payQueryResultCallBack(code, userId, channelId, null, cb) comes from a network thread with a main-thread handler set. Gson omits the null orderId as before, so the JSON carries only code, userId and channelId. That string is logged on the network thread and then delivered on the main thread with request code 4.

There are some edge cases to state honestly. The callback must still be non-null. With a handler set, a null callback now fails when the Runnable runs on the handler's thread, not in the SDK call itself. An exception thrown by the host's own callback behaves the same way: it no longer propagates back into the SDK method that reported, but surfaces on the handler's thread. I'll point the comment in callBack at deliver for the threading rule, because "it runs on the caller's thread" stops being unconditionally true. I'll also amend the file header and the class javadoc so both describe the optional handler. No request code, key name or JSON layout changes, so nothing a host parses is affected.

No other file has to change. All existing calls into CallBackUtil keep their signatures and, with no handler set, their exact behaviour. Only hosts that call the new setter see any difference.

A test should pin down several things. With no handler, responseData runs synchronously on the calling thread with the unchanged JSON. With a handler on another looper, the call returns before the callback runs, and the callback later runs on that looper with identical request code and string. With the handler's own thread as caller, delivery is synchronous. After the looper has quit, the result is still delivered once on the calling thread. ISPAYOK should be true both when a posted pay callback runs and immediately after payCallBack returns.

@@ -4,9 +4,13 @@
  * alternating key/value pairs into callBack. The pay-query result instead serializes a
  * PayQueryResultBean with Gson. Every result is logged before delivery, and the pay result also
  * sets TwOnlineSDK.ISPAYOK.
+ * Delivery happens on the reporting thread unless the host has installed a callback handler; then
+ * the finished JSON string is posted to that handler's looper instead.
  */
 package com.tw.FenreVex.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 
 /**
  * 组装各接口结果的json并回调，每个接口有自己的请求码
+ * 默认在调用方线程回调，可通过setCallbackHandler改为在指定Handler的线程回调
  */
 public class CallBackUtil {
 	/**
@@ -40,6 +45,24 @@
 	public static final int LOGOUT = 12;
 	public static final int DESTROY = 13;
 
+	/** 回调投递所用的Handler，为null时在调用方线程直接回调 */
+	private static volatile Handler callbackHandler;
+
+	/**
+	 * Makes every later result reach TWCallback on the looper of the given handler instead of on
+	 * whichever thread finished the operation. Pass null to go back to delivery on the caller's
+	 * thread, which is the default. The JSON is built before it is handed over, so the host sees
+	 * exactly what the operation reported, even though delivery may happen later.
+	 */
+	public static void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+
+	/** Shortcut for setCallbackHandler with a handler on the application's main looper. */
+	public static void deliverOnMainThread() {
+		setCallbackHandler(new Handler(Looper.getMainLooper()));
+	}
+
 	public static void initCallBack(String code, String channelId, TWCallback callback) {
 		callBack(INIT, callback, "code", code, "channelId", channelId);
 	}
@@ -53,8 +76,9 @@
 	/** 订单结束，允许下一笔支付 */
 	public static void payCallBack(String code, String userId, String channelId,
 			String orderSerial, TWCallback callback) {
-		// This is set before the callback runs, so a host that starts another payment from inside
-		// the callback finds the flag already true.
+		// This is set here, on the reporting thread, before the result is handed to deliver, so a
+		// host that starts another payment from inside the callback finds the flag already true,
+		// also when the callback is posted to a callback handler and runs later on its thread.
 		TwOnlineSDK.ISPAYOK = true;
 		callBack(PAY, callback, "code", code, "userId", userId, "channelId", channelId,
 				"orderSerial", orderSerial);
@@ -70,7 +94,7 @@
 		// Gson skips null fields by default, so a missing orderId leaves that key out of the JSON.
 		String json = new Gson().toJson(bean);
 		Log.i(Constants.qualatecLogName, "回调结果:" + json);
-		callback.responseData(PAY_QUERY_RESULT, json);
+		deliver(PAY_QUERY_RESULT, json, callback);
 	}
 
 	public static void sendUserInfoCallBack(String code, TWCallback callback) {
@@ -124,7 +148,32 @@
 			e.printStackTrace();
 		}
 		Log.i(Constants.qualatecLogName, "回调结果:" + json);
-		// callback must be non-null; it runs on the caller's thread.
-		callback.responseData(reqCode, json.toString());
+		// callback must be non-null; see deliver for the thread it runs on.
+		deliver(reqCode, json.toString(), callback);
+	}
+
+	/**
+	 * 把结果交给callback：未设置Handler或已在其线程上时直接回调，否则post到Handler的线程。
+	 * json must already be the finished string, so nothing the posted task reads can change.
+	 */
+	private static void deliver(final int reqCode, final String json, final TWCallback callback) {
+		Handler handler = callbackHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			// No handler, or already on its thread: keep the synchronous behaviour, so the
+			// callback has run by the time the SDK method returns.
+			callback.responseData(reqCode, json);
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.responseData(reqCode, json);
+			}
+		});
+		if (!posted) {
+			// The handler's looper has quit; deliver on this thread rather than lose the result.
+			Log.w(Constants.qualatecLogName, "回调投递失败，改为直接回调:" + reqCode);
+			callback.responseData(reqCode, json);
+		}
 	}
 }
